The shop registration form reports only one problem per submit. Validation stops at the first bad field and shows a single toast, so a user with several mistakes has to submit again and again to find each one. A wrong email or mobile format and a password mismatch do not even move focus to the field at fault. Earlier fields also get written into the request map before a later one fails. Wanted: every submit checks the whole form and marks each invalid field on the field itself. The first problem still gets its toast and takes focus, and marks clear once the field changes. Nothing goes into the request until the whole form is valid.

Today check_params is one long chain of guard clauses over edit0 to edit8. Each guard shows a toast and, for empty fields, calls requestFocus on that field, then returns false straight away. So the user learns about exactly one problem per tap on submit. With nine fields, a first-time user who leaves three blank or mistyped needs at least three round trips to get through.

The chain is also uneven. The empty checks move focus, but the three content checks do not: the password confirmation mismatch, the email format check through StringUtil.isMail and the mobile check through StringUtil.isMobileNumber. For those the toast appears and the cursor stays wherever it was, and nothing on screen says which field is wrong once the toast fades.

A third effect comes from the early returns. The code calls params.put for "ID", "PWD", "frm[content_name]" and the rest as soon as each field passes. A failed submit therefore leaves a partial, freshly updated set of keys in the shared map. Nothing is sent in that case, because submit_field only posts when check_params returns true. Still, it is cleaner for check_params to touch params only once the whole form has been judged.

What I want is a single pass that looks at every field, collects each problem together with the field it belongs to, and then reports them all. I keep the problems in a LinkedHashMap keyed by the field's view id, so insertion order follows form order, edit0 through edit8. The reporting step sets each message on its EditText with setError, the standard inline error indicator. That gives each field its own icon and popup text. The first entry in the map keeps the old behaviour: its message is toasted and the field gets focus. A user who relied on the toast still sees the same text for the same first problem, and now the format and mismatch cases move focus too.

The messages stay exactly as they are today: the same string resources for account, password, confirmation, mismatch, shop name, area, street and mobile format, and the same literal texts for the empty email, bad email, empty mobile and empty contact name. Only where and how many of them appear changes.

The password pair needs care so I do not report nonsense. An empty edit1 gets input_pwd_hint. An empty edit2 gets input_sure_pwd_hint. The mismatch is only judged when both are non-empty, and it is marked on edit2 with pwd_not_equal, the same condition under which the old chain reached its equals check. Email and mobile work the same way: an empty field gets the "please enter" message, a non-empty one is format-checked, so each field carries at most one message. Since the map is keyed by view id, a field can only hold one entry anyway.

I considered setting the errors directly inside the old guard clauses and simply not returning. But then every branch would repeat the toast-and-focus logic, and I would still need a flag to remember which one came first. Collecting first and reporting in one small helper, show_errors, keeps the checks declarative and puts the "first one wins" rule in one place. I also considered a per-field validator table. With only nine fields, two of them coupled (the password pair), plain sequential checks read better and match the file's style.

Stale marks are the main edge case. If edit2 is flagged as a mismatch and the user fixes edit1 instead, edit2's text never changes, so its mark would survive. I handle that by clearing the error on all nine fields at the start of check_params, so each submit reflects only the current state. Between submits, a mark should disappear as soon as the field changes. Key events clear setError on their own, but edit4 and edit5 are filled programmatically from the map result, and edit4 again in onStart from Utils.address. For that I attach a TextWatcher to every editN in the existing initContent loop, and its afterTextChanged calls setError(null). That covers typed and programmatic changes alike. The watcher captures the EditText through a final local, in the same anonymous-class style as the rest of the file.

The onStart refill of edit4 now also clears any mark on it. That is right: by the time onStart runs again the user has probably been to the map picker, and the value is new. The map-picker listeners on edit4 and iv_map and onActivityResult need no change, because the watcher covers them.

Once no problem remains, check_params fills params with the same keys and values as before: "ID" with the account text, "PWD" with MD5.md5 of the confirmation (equal to the password at that point), "frm[content_name]", "frm[content_addr]" from the street field, "EMAIL", "frm[content_mobile]" and "frm[content_linkman]". The area in edit4 is still only required to be non-empty and is not put into params here, since submit_field sends Utils.auto for it. Keys, values and the request stay the same, so nothing on the server side is affected. I rename the local that held the account from id to account, so it no longer reads like the id(...) helper it sits next to.

Take an example where edit0 is empty, the passwords are filled and equal, and edit6 holds "abc". Today the submit toasts input_user_name_hint, focuses edit0 and returns; the bad email surfaces only on the next attempt, with no focus move. With the new lines both edit0 and edit6 get an inline error, the toast still reads input_user_name_hint, focus goes to edit0, and params is untouched.

A second example: everything is valid except that edit1 is "abc123" and edit2 is "abc124". Today the toast says pwd_not_equal, focus stays put, and params already holds the new "ID". With the new lines edit2 carries the pwd_not_equal mark and takes focus, the same text is toasted, and params is not written. Typing in edit2 clears the mark at once. Fixing edit1 instead leaves the mark until the next submit, which clears it before validating again.

I update the file header comment so it says check_params marks every invalid field and fills params only once the whole form passes. The other comments still hold: the params field comment about keys being overwritten, the submit_field note that the request goes out only after check_params passes, and the onStart note. The old inline comments inside check_params are replaced by ones that describe the single pass.

A test should fill several fields badly and assert three things: every bad field has a non-null error, focus sits on the lowest-numbered bad field, and params is unchanged. It should also check that correcting and resubmitting clears marks on fields that are now valid, that a programmatic setText on edit4 clears its mark, and that a fully valid form produces the same params entries as before.

@@ -3,7 +3,8 @@
  * new account in on success. Layout covers nine input rows, a header and a submit button; both the
  * area field and the map icon open MapActivity for a result. The picked address is split into area
  * and street, and the area is kept in the shared Utils.address so onStart can refill the field. On
- * submit, check_params fills the params map and submit_field adds location and device entries and
+ * submit, check_params marks every invalid field inline and fills the params map only once the whole
+ * form has passed, and submit_field adds location and device entries and
  * posts; submit_result and succ_action_login then handle the reply.
  */
 package com.dalsanex.vc;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,7 @@
 import com.alberio.service.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
@@ -91,6 +95,24 @@
 					ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
 					ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp);
 
+			// A mark left by check_params goes away as soon as the field's text changes, whether
+			// it is typed or filled in from the map picker.
+			final EditText field = (EditText) id(ResUtil.getViewId("edit" + i, 0)).getView();
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+				}
+			});
 		}
 
 		id(R.id.linetip).width(70 * ScreenAdaptiveHelper.wdp).padding(8 * ScreenAdaptiveHelper.wdp,
@@ -215,102 +237,96 @@
 	}
 
 	private boolean check_params() {
-		// Each check returns false at the first empty or invalid field, showing a toast and, for
-		// empty fields, moving focus there. Values from fields that passed earlier are already in
-		// params by then.
-		boolean can_submit = false;
+		// Every field is checked on each submit. Problems are collected in form order, so each
+		// invalid field gets its own mark and the first one is toasted and takes focus. params is
+		// only filled once the whole form has passed.
+		for (int i = 0; i < 9; i++) {
+			((EditText) id(ResUtil.getViewId("edit" + i, 0)).getView()).setError(null);
+		}
+		Map<Integer, String> errors = new LinkedHashMap<Integer, String>();
 
 		// edit0 帐号ID
-		String id = id(R.id.edit0).getText();
-		if (StringUtil.isEmpty(id)) {
-			toast(getString(R.string.input_user_name_hint));
-			id(R.id.edit0).getView().requestFocus();
-			return can_submit;
-		}
-		params.put("ID", id);
-
-		if (StringUtil.isEmpty(id(R.id.edit1).getText())) {
-			toast(getString(R.string.input_pwd_hint));
-			id(R.id.edit1).getView().requestFocus();
-			return can_submit;
-		}
-
-		if (StringUtil.isEmpty(id(R.id.edit2).getText())) {
-			toast(getString(R.string.input_sure_pwd_hint));
-			id(R.id.edit2).getView().requestFocus();
-			return can_submit;
-		}
-
-		// Password and confirmation must match exactly. The hash is then taken from the
-		// confirmation, which equals the password at that point.
-		if (!id(R.id.edit1).getText().equals(id(R.id.edit2).getText())) {
-			toast(getString(R.string.pwd_not_equal));
-			return can_submit;
-		}
-
-		params.put("PWD",MD5.md5( id(R.id.edit2).getText()));
-
-		if (StringUtil.isEmpty(id(R.id.edit3).getText())) {
-			toast(getString(R.string.input_reg_shop_name_hint));
-			id(R.id.edit3).getView().requestFocus();
-			return can_submit;
-		}
-
-		params.put("frm[content_name]", id(R.id.edit3).getText());
+		String account = id(R.id.edit0).getText();
+		if (StringUtil.isEmpty(account)) {
+			errors.put(R.id.edit0, getString(R.string.input_user_name_hint));
+		}
+
+		String pwd = id(R.id.edit1).getText();
+		if (StringUtil.isEmpty(pwd)) {
+			errors.put(R.id.edit1, getString(R.string.input_pwd_hint));
+		}
+
+		// Password and confirmation must match exactly; a mismatch is marked on the confirmation
+		// and only judged when both are filled in.
+		String pwdSure = id(R.id.edit2).getText();
+		if (StringUtil.isEmpty(pwdSure)) {
+			errors.put(R.id.edit2, getString(R.string.input_sure_pwd_hint));
+		} else if (!StringUtil.isEmpty(pwd) && !pwd.equals(pwdSure)) {
+			errors.put(R.id.edit2, getString(R.string.pwd_not_equal));
+		}
+
+		String shopName = id(R.id.edit3).getText();
+		if (StringUtil.isEmpty(shopName)) {
+			errors.put(R.id.edit3, getString(R.string.input_reg_shop_name_hint));
+		}
 
 		if (StringUtil.isEmpty(id(R.id.edit4).getText())) {
-			toast(getString(R.string.input_reg_address_hint));
-			id(R.id.edit4).getView().requestFocus();
-			return can_submit;
-		}
-
-		if (StringUtil.isEmpty(id(R.id.edit5).getText())) {
-			toast(getString(R.string.input_reg_street_address_hint));
-			id(R.id.edit5).getView().requestFocus();
-			return can_submit;
-		}
-
-		params.put("frm[content_addr]", id(R.id.edit5).getText());
-
-		if (StringUtil.isEmpty(id(R.id.edit6).getText())) {
-			toast("请输入邮箱");
-			id(R.id.edit6).getView().requestFocus();
-			return can_submit;
-		}
-
-		String mail = String.valueOf(id(R.id.edit6).getText());
-
-		if (!StringUtil.isMail(mail)) {
-			toast("邮箱输入错误，请重新输入");
-			return can_submit;
-		}
-		params.put("EMAIL", id(R.id.edit6).getText());
-
-		if (StringUtil.isEmpty(id(R.id.edit7).getText())) {
-			toast("请输入手机号");
-			id(R.id.edit7).getView().requestFocus();
-			return can_submit;
-		}
-
-		String mobile = String.valueOf(id(R.id.edit7).getText());
-
-		if (!StringUtil.isMobileNumber(mobile)) {
-			toast(getString(R.string.correct_phone_hint));
-			return can_submit;
-		}
-
-		params.put("frm[content_mobile]", id(R.id.edit7).getText());
-
-		if (StringUtil.isEmpty(id(R.id.edit8).getText())) {
-			toast("请输入联系人姓名");
-			id(R.id.edit8).getView().requestFocus();
-			return can_submit;
-		}
-
-		params.put("frm[content_linkman]", id(R.id.edit8).getText());
-
-		can_submit = true;
-		return can_submit;
+			errors.put(R.id.edit4, getString(R.string.input_reg_address_hint));
+		}
+
+		String street = id(R.id.edit5).getText();
+		if (StringUtil.isEmpty(street)) {
+			errors.put(R.id.edit5, getString(R.string.input_reg_street_address_hint));
+		}
+
+		String mail = id(R.id.edit6).getText();
+		if (StringUtil.isEmpty(mail)) {
+			errors.put(R.id.edit6, "请输入邮箱");
+		} else if (!StringUtil.isMail(mail)) {
+			errors.put(R.id.edit6, "邮箱输入错误，请重新输入");
+		}
+
+		String mobile = id(R.id.edit7).getText();
+		if (StringUtil.isEmpty(mobile)) {
+			errors.put(R.id.edit7, "请输入手机号");
+		} else if (!StringUtil.isMobileNumber(mobile)) {
+			errors.put(R.id.edit7, getString(R.string.correct_phone_hint));
+		}
+
+		String linkman = id(R.id.edit8).getText();
+		if (StringUtil.isEmpty(linkman)) {
+			errors.put(R.id.edit8, "请输入联系人姓名");
+		}
+
+		if (!errors.isEmpty()) {
+			show_errors(errors);
+			return false;
+		}
+
+		// The hash is taken from the confirmation, which equals the password at this point.
+		params.put("ID", account);
+		params.put("PWD", MD5.md5(pwdSure));
+		params.put("frm[content_name]", shopName);
+		params.put("frm[content_addr]", street);
+		params.put("EMAIL", mail);
+		params.put("frm[content_mobile]", mobile);
+		params.put("frm[content_linkman]", linkman);
+		return true;
+	}
+
+	private void show_errors(Map<Integer, String> errors) {
+		// Every invalid field shows its own message. The first one in form order is also toasted
+		// and takes focus, as the single message did before.
+		boolean first = true;
+		for (Map.Entry<Integer, String> entry : errors.entrySet()) {
+			EditText field = (EditText) id(entry.getKey()).getView();
+			field.setError(entry.getValue());
+			if (first) {
+				toast(entry.getValue());
+				field.requestFocus();
+				first = false;
+			}
+		}
 	}
 
 	private void initHeader() {
